The launch harness runs the update-check job exactly once and reports what the user would see after that single run. A real scheduler runs the job again and again, and much of the interesting behaviour only shows up on later runs. That includes whether the job keeps itself scheduled, whether a second check posts a duplicate notification, and what happens once the user has already tapped the version notification. The harness should be able to run the job several times in a row, reporting each run as it does today. When only one run is asked for, the output must stay exactly the same.

Today `start()` builds and sets up `MainActivity`, hands it the server address through `bridge`, and prints the loaded page and the pending job. It then calls `runJob(a)` once. It walks `shadowOf(nm).getAllNotifications()`, printing title and text for each, and keeps the last saved content intent that carries `MainActivity.EXTRA_OPEN_UPD`. If such an intent exists, it delivers it with `app.newIntent(openUpd)` and prints the page's last evaluated script. Everything after the bridge call is written for a single pass.

That is a real gap for a job that is meant to recur. A job that forgets to reschedule itself is invisible after one run. So is one that posts a second copy of the update notification on every check, or one whose later runs behave differently once the user has opened the update. None of this can be observed unless the job runs more than once in the same process, against the same activity and notification state.

I want the number of runs to come from the command line, the same way `-Dserver` already does. `Integer.getInteger("runs", 1)` gives 1 when the property is absent. That keeps the documented `mvn -q test -Dtest=Launch -Dserver=URL` invocation behaving as it does now. A value below 1 makes no sense, so I assert `runs >= 1` with a message naming the value. This is a new check, not a loosened one.

The reporting part of `start()` moves into a static helper that takes the `ActivityController<MainActivity>`. It needs the controller and not just the activity, because delivering the tap goes through `app.newIntent`. The loop in `start()` then calls `runJob(a)` followed by that helper, once per run. The printed texts, "Notification: title / text" and "Version notification tapped, page runs: ...", are kept character for character. The helper still iterates `getAllNotifications()`, so the order of the listing is unchanged as well.

The other test classes import the static helpers from this class. `web`, `bridge`, `pendingJob` and `runJob` therefore keep their signatures and behaviour. The new helper is just one more static method beside them.

Between runs the job may have disappeared. If the service did not schedule itself again, `pendingJob(a)` returns null. `runJob` would then fail on `job.getService()` with a NullPointerException that says nothing useful. Before every run after the first, I check `pendingJob(a) == null`. If it is null, I print "No job pending, stopping after run" with the number of the last completed run and leave the loop. That is itself a finding worth reporting. I deliberately do not add this check before the first run. With one run, a missing job still fails as it does today, and that case is not what this work is about.

The harder part is the tap. Today the tap is simulated by delivering the saved intent, and the notification stays in the shadow manager. In a multi-run session, the second run would then find the same version notification still posted and "tap" it again. The user would never see that, because a notification built with auto-cancel disappears when tapped. So after delivering the intent, I check the tapped notification's `flags` for `Notification.FLAG_AUTO_CANCEL`. If it is set, I cancel it through the platform `NotificationManager.cancel(tag, id)`.

Cancelling needs the tag and id, which a bare `Notification` does not carry. I look those up in `nm.getActiveNotifications()` and match the `StatusBarNotification` whose `getNotification()` is the same object as the tapped one. The shadow probably hands out the stored notification instance in both lists, so identity is the right match. If it ever did not match, nothing would be cancelled, and the only effect would be a repeated tap on a later run. That is today's behaviour, not a crash. This lookup needs the `android.service.notification.StatusBarNotification` import. An alternative was to iterate the active notifications for printing too. I rejected it because it could change the listing order for a single run.

Notifications from earlier runs that are still shown get listed again on every run. I keep that on purpose and say so in a comment: the harness prints what the user sees, and a stacked-up duplicate is exactly what should stand out. For more than one run, each pass is introduced with "Run k of N" and followed by "Pending job after run k: ..." with the `JobInfo` or null. This shows directly whether the job kept itself scheduled. These extra lines appear only when `runs > 1`.

Take an example with no `-Druns` and a job that posts one auto-cancel version notification. The present lines print the page, the pending job, one Notification line and the tapped line. The new lines print exactly the same. Afterwards the notification is cancelled, which nobody observes because the method ends. Now take `-Druns=3` with a job that does not reschedule. The output shows "Run 1 of 3", the notification and tap lines, and "Pending job after run 1: null", then "No job pending, stopping after run 1". Today the same scenario cannot even be expressed.

The comments need to follow. The file header says the job runs once. It will now say that `-Druns=N` repeats it up to N times, with each run reported the same way. The class javadoc gains the property next to the `mvn` line. The "each notification it posted" wording becomes "each notification then shown", because the listing includes earlier notifications still showing.

To pin this down by hand, I would run once without the property and compare the output with today's. Then I would run with `-Druns=2` against a server that reports an update and check three things: the second run lists no already-tapped auto-cancel notification, the pending-job line after each run matches the service's rescheduling, and `-Druns=0` fails on the new assertion.

@@ -2,9 +2,10 @@
  * Runs the whole app once under Robolectric and prints what a user would see. It starts
  * MainActivity and hands it the update server address through the page bridge, the same way the
  * page would. It then prints the loaded page and the pending job, runs that job once, and prints
- * each notification it posted. If a notification opens the update, its intent is delivered to the
- * running activity, and the script the page then evaluated is printed. The other test classes
- * import the static helpers here.
+ * each notification then shown. If a notification opens the update, its intent is delivered to the
+ * running activity, and the script the page then evaluated is printed. With -Druns=N the job is run
+ * up to N times in a row, as a scheduler would over several periods, and each run is reported the
+ * same way. The other test classes import the static helpers here.
  */
 package com.torlebex.app;
 
@@ -20,6 +21,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -34,7 +36,8 @@
 
 /**
  * The app under Robolectric, its host here: does the host's part and prints what the app shows.
- * Surefire's default includes leave it out; {@code mvn -q test -Dtest=Launch -Dserver=URL} runs it.
+ * Surefire's default includes leave it out; {@code mvn -q test -Dtest=Launch -Dserver=URL} runs it,
+ * and {@code -Druns=N} repeats the job run up to N times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,16 +52,45 @@
         // Prints null when no job is scheduled under the service's id.
         System.out.println("Pending job: " + pendingJob(a));
 
-        runJob(a);
+        // One run unless -Druns asks for more; a single run prints exactly what it always has.
+        int runs = Integer.getInteger("runs", 1);
+        assertTrue("runs must be at least 1, was " + runs, runs >= 1);
+        for (int run = 1; run <= runs; run++) {
+            if (runs > 1) {
+                // A job that did not schedule itself again leaves nothing for a later run.
+                if (run > 1 && pendingJob(a) == null) {
+                    System.out.println("No job pending, stopping after run " + (run - 1));
+                    break;
+                }
+                System.out.println("Run " + run + " of " + runs);
+            }
+            runJob(a);
+            showNotifications(app);
+            if (runs > 1) System.out.println("Pending job after run " + run + ": " + pendingJob(a));
+        }
+    }
+
+    /**
+     * Prints every notification now shown and, if one opens the update, taps it on the running
+     * activity and prints the script the page then evaluated.
+     */
+    static void showNotifications(ActivityController<MainActivity> app) {
+        MainActivity a = app.get();
         Intent openUpd = null;
+        Notification tapped = null;
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier runs that are still shown are listed again, as the user still
+        // sees them.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             // The saved intent is what tapping the notification would deliver; if several carry
             // the extra, the last one listed is kept.
             Intent i = shadowOf(n.contentIntent).getSavedIntent();
-            if (i.hasExtra(MainActivity.EXTRA_OPEN_UPD)) openUpd = i;
+            if (i.hasExtra(MainActivity.EXTRA_OPEN_UPD)) {
+                openUpd = i;
+                tapped = n;
+            }
         }
         if (openUpd != null) {
             // Delivers the intent to the activity that is already running, as a tap does while the
@@ -66,6 +98,12 @@
             app.newIntent(openUpd);
             System.out.println("Version notification tapped, page runs: "
                 + shadowOf(web(a)).getLastEvaluatedJavascript());
+            // A tap removes an auto-cancel notification, so a later run does not tap it again.
+            if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    if (sbn.getNotification() == tapped) nm.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
         }
     }
 
